An icon with a base PNG attached should switch to that base whenever the texture has more pixels along a side than the icon covers on screen. Today this only works when the texture size is a whole multiple of the icon size. A 24-pixel texture at size 16 never uses its base, even at pixel scale 1, and a 40-pixel texture at size 16 ignores it at scale 2, so both get squeezed into too few screen pixels. Make the choice right for uneven ratios too. Icons with whole ratios must keep choosing as they do now, and the reported texels per GUI unit must not change.

The base PNG exists for the case where the screen cannot show every pixel of the texture. The record's own description of `base` says so: it is used when the texture has more texels per GUI unit than the screen has pixels. `usesBase` is meant to decide exactly that, but it compares the pixel scale with `texels()`, and `texels()` is an integer division of `pixels` by `size`. The fraction is gone before the comparison happens, so the answer is wrong whenever the two numbers do not divide evenly and the pixel scale equals the rounded-down ratio.

Take a 40-pixel texture at size 16 with a base attached, drawn at pixel scale 2. The true ratio is 2.5 texels per GUI unit, but `texels()` gives 2. The present test then asks whether 2 is less than 2, says no, and `draw` samples the 40-pixel texture into 32 screen pixels. A 24-pixel texture at size 16 is worse: `texels()` gives 1, the `texels() > 1` condition fails, and the base is unreachable at any scale. At scale 1 that puts 24 texture pixels into 16 screen pixels with a suitable base sitting idle. The comment in `texels()` even records this as a consequence of the division, but it contradicts what `base` promises.

The obvious place to look is `texels()` itself, by rounding up or returning a fraction. I don't want either. It overrides an interface method with an `int` result, and other drawing code probably uses that number to lay out its own work, so a different value for a 24-pixel icon could change results that have nothing to do with the base. The rounding is fine as a reported density; it is only wrong as an input to this decision. So `texels()` keeps its values and `usesBase` stops relying on it.

Instead of dividing, I compare whole pixel counts: the icon's side in GUI units times the pixel scale is the number of screen pixels it covers, and the base is wanted when that is less than `pixels`. This is exact without floating point. For the 40-pixel icon at scale 2 it becomes 32 < 40, so the base is drawn; for the 24-pixel icon at scale 1 it is 16 < 24, also the base. At scale 2 the 24-pixel icon covers 32 pixels, 32 < 24 is false, and the texture is sampled as it should be.

Whole ratios have to come out as before. A 64-pixel texture at size 16 covers 32 pixels at scale 2 and takes the base under both rules; at scale 4 it covers 64, the comparison is strict, and the texture is kept under both. More generally, any case where the scale is below the rounded-down ratio is also below the exact one, so no icon that uses its base today loses it. The separate `texels() > 1` check is no longer needed, since a texture no larger than its icon can never exceed a covered size at scale 1 or more.

The existing clamps matter too. A pixel scale of 0 or less still counts as 1, and a size below 1 must still count as 1, as it does in the division. I put that second clamp in a small private helper that both methods share, so they cannot drift apart. The product is computed as a `long`, so a very large size cannot overflow and flip the answer.

`ItemArt` also calls `usesBase`, next to a check for a value of 1, so it gets the corrected answer for uneven ratios as well. That is desirable, because `draw` asks the same question and the two should agree. The comments about the base being unreachable and about texels per GUI unit have to follow the new rule.

A test should pin the boundary with a stub `Draw` whose pixel scale can be set: 40 at size 16 uses the base at scale 2 but not at 3, 24 at size 16 uses it at scale 1 but not at 2, and 64 at size 16 uses it at 3 but not at 4. It should also check that an icon without a base never reports one, that scale 0 behaves like 1, and that `texels()` still returns 1 for the 24-pixel icon and 2 for the 40-pixel one.

@@ -8,8 +8,8 @@
  * @param texture the PNG to sample
  * @param pixels the texture's side in pixels
  * @param size the icon's on-screen size in GUI units
- * @param base an optional smaller PNG used when the texture has more texels per GUI unit than the screen has pixels,
- *            or {@code null}
+ * @param base an optional smaller PNG used when the texture has more pixels along a side than the icon covers on
+ *            screen, whether or not the two divide evenly, or {@code null}
  */
 @Incubating
 public record TextureIcon(String texture, int pixels, int size, String base) implements IconArt {
@@ -35,11 +35,24 @@
         return new TextureIcon(texture, pixels, size, png);
     }
 
-    /** Whether this frame should sample the base PNG instead of the texture. */
+    /**
+     * Whether this frame should sample the base PNG instead of the texture.
+     *
+     * <p>The texture's pixels are compared with the screen pixels the icon covers, so an uneven ratio, such as 40
+     * pixels at size 16, is not rounded down first.
+     *
+     * @param d the target whose pixel scale decides
+     * @return {@code true} if there is a base and the texture has more pixels along a side than the icon covers
+     */
     public boolean usesBase(Draw d) {
-        // A pixel scale of 0 or less counts as 1. For example, 64 pixels at size 16 gives 4
-        // texels, so a scale of 2 samples the base.
-        return base != null && texels() > 1 && Math.max(1, d.pixelScale()) < texels();
+        // A pixel scale of 0 or less counts as 1. For example, size 16 at a scale of 2 covers 32
+        // pixels, so a 40-pixel texture gives way to the base and a 32-pixel one does not.
+        return base != null && (long) side() * Math.max(1, d.pixelScale()) < pixels;
+    }
+
+    /** The icon's side in GUI units, counted as at least 1. */
+    private int side() {
+        return Math.max(1, size);
     }
 
     @Override
@@ -53,20 +66,21 @@
     }
 
     /**
-     * Texture pixels per GUI unit.
+     * Texture pixels per GUI unit, rounded down.
      *
-     * @return texels per GUI unit, at least 1
+     * @return whole texels per GUI unit, at least 1
      */
     @Override
     public int texels() {
-        // Integer division. For example, a 24-pixel texture at size 16 gives 1, and the base is
-        // then never used.
-        return Math.max(1, pixels / Math.max(1, size));
+        // Integer division. For example, a 24-pixel texture at size 16 gives 1. The lost fraction
+        // matters when choosing the base, so usesBase() compares pixel counts instead.
+        return Math.max(1, pixels / side());
     }
 
     @Override
     public void draw(Draw d, int x, int y, int color, float alpha) {
-        // With fewer screen pixels than texels per GUI unit, the base PNG is drawn at its own size instead.
+        // When the icon covers fewer screen pixels than the texture has, the base PNG fills the same
+        // square instead.
         if (usesBase(d)) {
             // The base is sampled as a size × size image, one texel per GUI unit.
             d.image(base, x, y, size, size, size, size, alpha);
